The Aadhaar OTP verification reply model gives callers poor failures. When the reply has no data object, callers get a bare NullPointerException that says nothing about the reply's status codes. The balance and value fields arrive as strings. Each caller has to parse them itself, and a missing, blank or malformed value fails with a generic number-format or null error that does not name the field. Callers need a way to reach the data that fails with the reply's status in the message. They also need the amounts as numbers, with errors that name the JSON key and the raw text.

Today the model is a passive Gson target. `getData()` returns whatever Gson put in `data`, and that is null when the reply has no data object. The field comment already warns that nothing inside `DataEntity` is reachable without a null check. The program reads the reply with `gson.fromJson(reply, AadhaarOTPVerify.class).getData()` and then calls `d.getAddress()` straight away. On a reply without data, that second call throws a NullPointerException. Its message says nothing about why the verification produced no data. The envelope fields that would explain it, `status`, `statuscode` and `actcode`, are still on the outer object, but they are thrown away the moment the caller chains `getData()`.

The second weakness is in `DataEntity`. `openingBalance`, `payableValue`, `transactionValue` and `closingBalance` are declared as `String`. The comment on them says outright that the caller must parse them and that the parse fails on null or non-numeric text. So every place that needs a number probably repeats its own parse. Whatever that parse throws, a NumberFormatException or a NullPointerException, carries no hint of which of the four fields was bad or what the reply actually contained.

Both problems belong to this class's own job, which is to turn this particular reply into something usable. I want the fixes to live here, next to the keys, not scattered across activities. I do not want to change what Gson fills in or what the existing getters return. The String getters stay exactly as they are, because callers may rely on the raw text. The field types also stay strings, since changing them would change how Gson binds the reply.

For the data object, I add `requireData()` to the outer class. It returns `data` when present. Otherwise it throws an IllegalStateException whose message contains `status`, `statuscode`, `actcode` and `orderid`. `orderid` is there so the failure can be matched to the request that caused it. I considered making `getData()` itself throw, but the program calls `getData()` today, and some code may legitimately check for null. Changing its contract would turn a handled case into a crash. A separate method lets each caller opt in. The comment on `data` currently says no getter is reachable without a null check. I reword it to say that holds for `getData()`, and to point at the failing alternative.

For the amounts, I add `getOpeningBalanceAmount()`, `getPayableValueAmount()`, `getTransactionValueAmount()` and `getClosingBalanceAmount()`. They all go through one private static `parseAmount(key, value)` inside `DataEntity`. The key passed in is the JSON name from the matching `@SerializedName`, so the message speaks the reply's vocabulary. The helper separates three failure cases: the key is missing (null), the value is blank after trimming, or the text is not a number. Each case gets its own message. The non-numeric case keeps the original NumberFormatException as the cause, via the two-argument IllegalStateException constructor. That way the underlying detail is not lost.

I parse to BigDecimal, not double. These are money-like balances, and a binary floating-point value would silently turn "1523.40" into an approximation. BigDecimal keeps the scale the reply sent. It lives in `java.math`, so the only new import is `java.math.BigDecimal`. I chose IllegalStateException for both new failure paths. The object was built from a reply and the caller passes no argument, so the problem is the state of the reply rather than a bad argument.

Some examples of the new behaviour. A reply with `"closingBalance": "1523.40"` gives `getClosingBalance()` the string "1523.40", as now. The new `getClosingBalanceAmount()` returns a BigDecimal of 1523.40 with scale 2. For a reply whose `closingBalance` is missing, a caller doing its own parse probably hits a NullPointerException today. The new accessor instead throws IllegalStateException with the message `Aadhaar OTP verification reply has no "closingBalance" value`. For `"payableValue": "N/A"`, a hand parse yields a NumberFormatException with no field name. The new accessor says `Aadhaar OTP verification reply has a non-numeric "payableValue" value: "N/A"` and keeps the NumberFormatException as the cause.

A second example covers the envelope. Take a reply like `{"statuscode":"ERR","status":"Invalid OTP","actcode":"X"}` with no `data`. Today `getData()` returns null, and the caller's next call on it fails without context. With the change, `getData()` still returns null. `requireData()` throws `Aadhaar OTP verification reply has no data (status=Invalid OTP, statuscode=ERR, actcode=X, orderid=null)`. The null orderid is printed as "null" through string concatenation, and that is fine: it shows the key was absent rather than hiding it.

There are a few edge cases. Leading and trailing whitespace is trimmed before parsing, so " 10.00 " parses as 10.00. The message still quotes the original untrimmed value, so the exact text the server sent is visible. A grouped value like "1,234.50" is not a valid BigDecimal string, so it reports as non-numeric rather than being guessed at. Guessing could misread a decimal comma. Negative values and exponent notation are accepted, because BigDecimal accepts them and there is no rule here against them. A value of "0" parses to zero, which is correct and not treated as an error.

Nothing else in the file has to change for this. `AddressEntity` stays as it is; its fields are not numeric, and joining them is a different concern. The two booleans keep their primitive type, even though a missing key cannot be told apart from false. Changing them to Boolean would change what `getIsEmailVerified()` returns. The comment on the balance fields currently tells callers to parse the strings themselves. Once the accessors exist that is no longer the whole story, so I rewrite it to say the strings are kept as sent and that the Amount accessors parse them with a descriptive failure.

Callers keep compiling and behaving as before. `getData()`, `getAddress()` and every String getter are untouched, and the new methods are additions only. The program's existing line that chains `getData()` still gets the same object or the same null. Moving it to `requireData()` is a separate decision for whoever maintains that screen.

A test should pin down several things. `requireData()` returns the same instance as `getData()` when `data` is present. On a reply without `data`, it throws IllegalStateException with status, statuscode, actcode and orderid in the message. Each Amount accessor needs checks for a normal decimal string (value and scale preserved), a missing key, a blank string, and a non-numeric string. For the non-numeric case the test should confirm that the key appears in the message and that the cause is a NumberFormatException. Parsing JSON through Gson in the test, not building objects by hand, also confirms that the keys passed to `parseAmount` match the `@SerializedName` values.

@@ -9,6 +9,8 @@
 package com.talvetor.verificatation.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AadhaarOTPVerify {
 
@@ -23,8 +25,8 @@
     @SerializedName("timestamp")
     private String timestamp;
     /**
-     * This is null when the reply has no data object, so no DataEntity getter is reachable without
-     * a null check first.
+     * This is null when the reply has no data object, so no DataEntity getter is reachable through
+     * getData() without a null check first; requireData() fails instead with the reply's status.
      */
     @SerializedName("data")
     private DataEntity data;
@@ -56,6 +58,21 @@
     }
 
     public DataEntity getData() {
+        return data;
+    }
+
+    /**
+     * Returns the data object, or throws when the reply carries none. The message names the
+     * status, statuscode, actcode and orderid of the reply so the failure can be traced to it.
+     *
+     * @throws IllegalStateException if the reply has no data object
+     */
+    public DataEntity requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Aadhaar OTP verification reply has no data"
+                    + " (status=" + status + ", statuscode=" + statuscode
+                    + ", actcode=" + actcode + ", orderid=" + orderid + ")");
+        }
         return data;
     }
 
@@ -101,8 +118,9 @@
         @SerializedName("shortAadhaarNumber")
         private String shortAadhaarNumber;
         /**
-         * The balance and value fields are strings, not numbers, so the caller must parse them,
-         * and that parse fails on null or non-numeric text.
+         * The balance and value fields are kept as the strings the reply sends. The Amount
+         * accessors parse them and fail with a message naming the field and its raw text when
+         * the value is missing, blank or not numeric.
          */
         @SerializedName("openingBalance")
         private String openingBalance;
@@ -127,6 +145,22 @@
             return closingBalance;
         }
 
+        public BigDecimal getOpeningBalanceAmount() {
+            return parseAmount("openingBalance", openingBalance);
+        }
+
+        public BigDecimal getPayableValueAmount() {
+            return parseAmount("payableValue", payableValue);
+        }
+
+        public BigDecimal getTransactionValueAmount() {
+            return parseAmount("transactionValue", transactionValue);
+        }
+
+        public BigDecimal getClosingBalanceAmount() {
+            return parseAmount("closingBalance", closingBalance);
+        }
+
         public String getOpeningBalance() {
             return openingBalance;
         }
@@ -168,6 +202,30 @@
 
         public String getFullName() {
             return fullName;
+        }
+
+        /**
+         * Parses one of the string amount fields. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalStateException if the value is missing, blank or not a number, with the
+         *                               JSON key and raw text in the message
+         */
+        private static BigDecimal parseAmount(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Aadhaar OTP verification reply has no \""
+                        + key + "\" value");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Aadhaar OTP verification reply has an empty \""
+                        + key + "\" value");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Aadhaar OTP verification reply has a non-numeric \""
+                        + key + "\" value: \"" + value + "\"", e);
+            }
         }
     }
 
